The text input gives no diagnostics. When the String-based field drops or rewrites what a user typed because the caller's text wins, nothing records it, so a rejected edit looks the same as a broken keyboard or a lost callback. It is also impossible to tell from a device which input phase, enabled state or error state a field is in. We want debug output, off by default, that shows these state changes and any disagreement between the caller's text and the field's own. What the user typed must never appear in it, and the field must otherwise behave as before.

The String overload of `TextField` keeps a remembered `TextFieldValue` and builds `originalValue` by copying it with the caller's `text`. The caller's string therefore always wins over the stored one. That rule is right for a controlled field, but it is applied silently: when the two strings differ, the stored text is overridden at the `copy` call and nothing says so. A developer looking into a field that ignores typing has to attach a debugger to find out whether the edit ever arrived.

Take a caller that accepts only digits and currently passes `"12"`. The user types `a`, so the stored value becomes `"12a"`, while the caller leaves its own text at `"12"`. Today the field simply shows `"12"` again with no trace. With the new check, the same step reports caller length 2, stored length 3 and a first difference at index 2, which tells the developer that the edit arrived and that the caller's text did not follow it. If the caller accepts a following `3` and passes `"123"`, both strings match and nothing is logged.

The difference is not always a fault, so the message only says that the caller text replaces the stored text. A caller that sets new text itself, for example by resetting `"abc"` to an empty string, also produces a line. So does a caller that applies an edit a little late, if a composition happens in between. I prefer describing the fact at debug level to raising a warning, because this overload cannot tell a deliberate filter from a forgotten state update. The comment beside the check names these cases so that nobody reads each line as a bug.

The second gap is the field's state. `inputPhase` is computed from focus and text, yet its value is never visible outside the composition. I log it together with the label, the clear button flag, `enabled` and `isError`. The clear button flag is worth having because a focused field stays in `Focused` whether or not it holds text, so the phase alone would hide a field being emptied. For an enabled, unfocused, empty field labelled `"Name"` without an error, the line reads as phase `UnfocusedEmpty` with the clear button, and the error, both false. I expect the phase to be an enum, so its name should print cleanly, but that is worth a quick check.

Logging directly in the composable body would be the shortest route, but a body can run many times for one visible change, and a composition can be abandoned. `LaunchedEffect` keyed on the logged values runs only once the composition is applied, and again only when one of those keys changes. One consequence is that rejecting the identical edit twice in a row yields a single line, since neither string has changed in between. That is acceptable for diagnostics and keeps the log readable.

Privacy decides the content of the messages. A text input may hold a password or an account number, so only lengths and the index of the first difference are written. That index still helps when the lengths are equal: a stored `"abc"` against a caller's `"ABC"` gives 3 and 3 with a first difference at index 0, which points at a rewrite rather than a rejection. The error text stays out as well, reduced to a boolean, because a caller could quote the input in it. The label is included, since a screen usually has several fields and the lines would otherwise be hard to attribute.

Output goes through one small helper that asks `Log.isLoggable` before building the message. The default threshold for a tag is INFO, so debug lines stay off until someone lowers the level for this tag with `setprop`. Because the helper is inline and takes a lambda, the string work, including the common prefix search, is skipped while logging is off.

A test should enable the tag and use the digit-only caller: typing `a` after `"12"` must produce the line with lengths 2 and 3, and that line must not contain `12a`. A second case with a caller that applies every edit should end with no mismatch between the two strings. A third should move focus in and out of an empty field and expect one state line per phase change. I leave the `TextFieldValue` overload without a mismatch check, because the comparison depends on the stored copy that the String overload keeps.

@@ -11,6 +11,7 @@
 
 package vn.com.quadeno.design_system.inputfield
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,22 @@
 import vn.com.quadeno.design_system.inputfield.semantics.TextFieldSemantics
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
+
+/**
+ * Tag of the field's debug output. It is off by default; turn it on for a device with
+ * `adb shell setprop log.tag.DSTextField DEBUG`.
+ */
+private const val LOG_TAG = "DSTextField"
+
+/**
+ * Builds and writes the message only when debug output is on for [LOG_TAG]. Messages must never
+ * contain the typed text or the error text, as a field may hold a password or other private input.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Lays out the decoration around BasicTextField's inner field. A Column stacks the label over the
@@ -287,6 +305,14 @@
             value.text.isEmpty() -> TextField.InputPhase.UnfocusedEmpty
             else -> TextField.InputPhase.UnfocusedNotEmpty
         }
+    // Logged once per change of these values, not once per recomposition. The clear button flag
+    // shows whether a focused field holds text, which the phase alone does not tell.
+    LaunchedEffect(label, inputPhase, hasClearButton, enabled, isError) {
+        logDebug {
+            "label=\"$label\" phase=$inputPhase clearButton=$hasClearButton " +
+                "enabled=$enabled error=$isError"
+        }
+    }
     // Ripples on the clear and trailing icons below use the design-system ripple theme supplied
     // here.
     CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
@@ -449,6 +475,18 @@
     // The caller's text replaces the stored text while the stored selection and composition are
     // kept, so the caller's string always wins.
     val originalValue = textFieldValue.value.copy(text = text)
+    // The two texts differ when the caller rejected, rewrote or has not yet applied an edit, or
+    // when it set new text itself. Only lengths and a position are logged, never the text.
+    val storedText = textFieldValue.value.text
+    LaunchedEffect(text, storedText) {
+        if (text != storedText) {
+            logDebug {
+                "label=\"$label\" caller text replaces stored text: " +
+                    "caller length=${text.length}, stored length=${storedText.length}, " +
+                    "first difference at index ${text.commonPrefixWith(storedText).length}"
+            }
+        }
+    }
     // Every change, including cursor or selection moves, is stored locally so the next composition
     // keeps it. The caller hears only about edits that change the text.
     TextField(
